The SdClientService step for creating mode request ports accepts a selection even when some of the chosen services have since been removed from the project. As long as any service remains and the selection is not empty, the step raises no objection of its own. It should refuse to finish in that case and say how many of the selected services are gone, so no port is created for a service that no longer exists.

canFinish asks two questions of its own: does the project have any SdClientService, and is sdClientServices non-empty. It never relates the two. The class comment says candidates come from the project model on each query, while the selection arrives through setSdClientServices, so one side follows the model and the other is a snapshot of what the user picked. The step also outlives a single look at it: SelectModeRequestPortType keeps the instance in a map or a cached field. A service deleted in the meantime therefore stays selected, and performFinish, which builds one creation per selected service, would presumably go on to reference a container that is gone.

Take a project with services A, B and C, where A and B are selected and B is then deleted. Today getAllSdClientServices yields A and C, which is not empty, the selection has two entries, and canFinish falls through to super.canFinish(). With the new check the count is one, and the result is an error reading "Selected SdClientServices no longer available: 1 of 2. Please update the selection." If B is still present the count is zero and the base class decides as before. If all three are deleted, the existing "No SdClientServices available." still wins, because that check stays first.

I considered silently dropping the missing entries instead. That would make canFinish alter the user's choice, and the user would end up with fewer ports than they asked for without being told. An error leaves the decision with them. I also considered listing the missing services by name, but asking a removed container for its name may not be safe, so I report numbers only. The count goes into a small private method, which keeps canFinish a plain sequence of checks. I hold the candidates in a local so that the emptiness check and the comparison judge the same list and the model is searched once.

The comparison uses contains, so it relies on the model handing out equal MIContainer objects for the same container across queries. That is probably the case, since a selection is presumably made from those very objects, but it has to be checked: if it were false, valid selections would be rejected. The check also only takes effect when canFinish is evaluated; I do not add any reaction to model changes here. The class comment spells out the order of the canFinish checks, and the remark above super.canFinish() states its preconditions, so both need to mention the new case.

A test should pin down four cases: every selected service present, which reaches the base class result; one of two missing, which gives the error with "1 of 2"; an empty project with a leftover selection, which keeps the existing message; and an empty selection with candidates present, which still asks the user to select a service.

@@ -2,7 +2,8 @@
  * Keeps the wizard state for creating mode request ports from SdClientService containers.
  * Candidates come from the project model on each query, and the user's selection arrives through
  * setSdClientServices, which informs listeners. canFinish reports a missing candidate set, then an
- * empty selection, and otherwise defers to the base class. performFinish builds a CurrentState
+ * empty selection, then selected services that the project no longer contains, and otherwise
+ * defers to the base class. performFinish builds a CurrentState
  * sub-container creation per selected service, has the injected factory wrap each so the result
  * joins the group, and runs all of them as one composite.
  */
@@ -89,9 +90,12 @@
     @Override
     public IStatus canFinish()
     {
+        // Queried once, so that all checks below judge the same state of the project.
+        final List<MIContainer> availableServices = getAllSdClientServices();
+
         // An empty project is reported before an empty selection, so the user is not asked to pick
         // from nothing.
-        if (getAllSdClientServices().isEmpty())
+        if (availableServices.isEmpty())
         {
             return StatusUtil.error("No SdClientServices available.");
         }
@@ -103,8 +107,33 @@
                 .error("Please select an SdClientService for each mode request port to be created.");
         }
 
-        // Only reached when candidates exist and at least one is selected.
+        // The selection does not follow the model, so a selected service may be gone by now.
+        final int missingCount = countMissingSelections(availableServices);
+        if (missingCount > 0)
+        {
+            return StatusUtil.error("Selected SdClientServices no longer available: " + missingCount + " of "
+                + sdClientServices.size() + ". Please update the selection.");
+        }
+
+        // Only reached when at least one service is selected and all selected ones still exist.
         return super.canFinish();
+    }
+
+    /**
+     * Counts the selected services that are not among the given available ones. Must only be called
+     * while a selection is set.
+     */
+    private int countMissingSelections(final List<MIContainer> availableServices)
+    {
+        int missingCount = 0;
+        for (final MIContainer sdClientService : sdClientServices)
+        {
+            if (!availableServices.contains(sdClientService))
+            {
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 
     public IResultStatus<Void> performFinish()
